The nearby-services and recommended-follow requests can go out with a longitude but no latitude, or the reverse. Half a position identifies no place, yet the server receives it as if location were known. Both requests should carry the two coordinates together or leave both out. A city name must still be sent whenever it is given, and requests with both coordinates must stay as they are.

Both generators treat longitude and latitude as unrelated optional fields. Each value gets its own emptiness check and its own put, so whichever half happens to be filled in goes into params alone. That is the cause of the problem: omitting empty values field by field suits a sort name or a city, but a coordinate only means something with its partner. The callers hand over a lon and a lat as two separate strings, so nothing in the signatures prevents one from being empty. What the server does with half a position still has to be checked, but no useful answer can probably come from it.

The fix is to make one condition cover both values and put them together under it. When either is empty, the request looks exactly like one from a user without a location, which is a shape both methods already produce. I considered failing the whole request instead, but that would cost the user a list that can still be fetched without a position. Filling the missing half with a zero or an empty string would be worse, since it would replace an incomplete position with a wrong one.

Take the nearby list with longitude "116.40", latitude "" and cityName "Beijing". At present params hold the longitude and the city; afterwards they hold the city and neither coordinate. For the follow list, longitude "", latitude "39.90" and an empty cityName give {"latitude":"39.90"} today and an empty params object afterwards. With "116.40" and "39.90" both supplied, either method still writes both strings unchanged, longitude first.

The two methods judge emptiness differently: the nearby list uses TextUtils.isEmpty and the follow list uses StringUtils.isStringEmpty. A shared helper for the pair would force one of those checks on both methods, and I can't assume they agree on every input, so I keep each method's own check and accept two similar conditions. The city stays outside the pair in both places, because it describes a location by itself and is the natural fallback when the position is incomplete. Neither method parses the coordinates, and I leave that alone: a non-empty but meaningless string still passes through. The comments that describe the coordinates as independently optional become false, as does the remark that cityName is dropped just like them, so they have to be reworded along with the conditions.

A test should run each method through four combinations: both coordinates, only longitude, only latitude, and neither. The first must yield both keys with the given strings, and the other three must yield neither key. Each combination is worth repeating with and without a city, to pin down that cityName depends only on its own value. For the follow list with nothing usable supplied, the test should also confirm that params is still attached as an empty object.

@@ -105,12 +105,11 @@
             if (countPerPage != 0) {
                 paramsObjs.put("countPerPage", countPerPage);
             }
-            // The coordinates pass through as strings without parsing or validation, and each is
-            // checked on its own, so a request can carry a latitude with no longitude.
-            if (!TextUtils.isEmpty(longitude)) {
+            // The coordinates pass through as strings without parsing or validation. One of them
+            // alone identifies no position, so they are sent as a pair, and if either is empty
+            // both keys are left out.
+            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                 paramsObjs.put("longitude", longitude);
-            }
-            if (!TextUtils.isEmpty(latitude)) {
                 paramsObjs.put("latitude", latitude);
             }
             if (!TextUtils.isEmpty(sortName)) {
@@ -119,7 +118,8 @@
             if (sortType != -1) {
                 paramsObjs.put("sortType", sortType);
             }
-            // An empty or null cityName drops the key, just like the coordinates above.
+            // An empty or null cityName drops the key. It is checked on its own, so a city can
+            // still be sent when the coordinates are left out.
             if (!TextUtils.isEmpty(cityName)) {
                 paramsObjs.put("cityName", cityName);
             }
@@ -482,12 +482,11 @@
             //再生成指定协议的入参
             JSONObject paramsObjs = new JSONObject();
             // Emptiness here is judged by StringUtils.isStringEmpty rather than TextUtils.isEmpty.
-            // Each location field is optional on its own, and if all three are missing the params
-            // object is empty.
-            if (!StringUtils.isStringEmpty(longitude)) {
+            // The coordinates are sent as a pair or not at all, because one of them alone
+            // identifies no position. cityName is optional on its own, and without it and a
+            // complete pair the params object is empty.
+            if (!StringUtils.isStringEmpty(longitude) && !StringUtils.isStringEmpty(latitude)) {
                 paramsObjs.put("longitude", longitude);
-            }
-            if (!StringUtils.isStringEmpty(latitude)) {
                 paramsObjs.put("latitude", latitude);
             }
             if (!StringUtils.isStringEmpty(cityName)) {
